Stopping a window, or starting something else in it, while an earlier playback is still starting does not take effect until that start has run its whole course, including a wait of about 20 seconds for a stream nobody wants any more. The abandoned start can also re-bind the window to its old channel, and a channel can stay marked as playing after its playback is gone. An overtaken start should give up promptly, leave the window's channel alone and report nothing, and a channel should count as playing only while its playback runs.

Each window has a session with a generation number, and every start or stop request raises it. The background task compares its own number with the session's once, right after taking the session lock. From then on a start runs blind: it logs in, re-binds the channel, searches the files, starts the playback and waits for the stream without looking at the number again. The result is dropped on the main thread if it is out of date, but by then all the work has been done.

That matters because all of it happens under the session lock. The stop or the newer start that overtook it needs the same lock, so it queues behind the old one. The wait loop is the worst part: up to 200 rounds of 100 ms, ended only by isPlayBackActionFinish or an interrupt. If a stream never comes up, the newer request sits there for about 20 seconds while the window already shows its new state.

Take a start with generation 5 whose stream never arrives, and a stop one second into the wait, which makes the generation 6. At present the loop goes on from about round 10 to round 200, so the stop's own task gets the lock some 19 seconds later. With the generation in the loop condition, the next round sees 5 against 6 and leaves, at most one 100 ms sleep after the stop, apart from the time stopPlay itself takes.

The second fault is the re-binding after login. The task reads the window's channel before it logs in, then looks for the same type and number in the rebuilt list and calls player.setChannel with the match. If the user has meanwhile moved the window to another channel and started that, the old task puts the old channel back. The newer task reads player.getChannel() when its turn comes, so it would play the wrong one. I am assuming the screen binds the new channel before it asks for the start, which is probably the case.

With values: the window holds channel 1, a start is in its login, and the window is bound to channel 2 and started again. Now, the login returns, channel 1 is found in the list and set on the window, and the second start plays channel 1. With a generation check directly after the login, the first task returns before it touches the window, and the second one finds channel 2.

The third fault is the playing flag on the channel. stopPlayback takes the window's channel on the caller's thread and clears the flag on that object later. If the stop arrives during the login, the object it holds is the one from before the list was rebuilt, while the old start sets the flag on the rebuilt one. The stop then clears an object nobody uses, and the live one keeps saying it is playing.

A new start has the same gap in a simpler form. Before it plays, it calls stopPlay on the earlier playback but does not touch any channel's playing flag. Moving a window from channel 1 straight to channel 2 therefore leaves channel 1 marked as playing, with no later stop in that window to clear it, since a later stop looks at channel 2.

So I want the session itself to remember which channel object it has marked, in playingChannel, set in the same place as setPlaying(true) and under the same lock. One small method, stopPlaying, clears that flag, forgets the channel and stops the playback, and both requests use it. stopPlayback no longer needs to capture a channel at all, and it no longer has to ask isPlaying, because a remembered channel already means that a start went through.

I considered interrupting the pool thread instead, since the loop already breaks on an interrupt. That needs a handle to the task, which the plain execute call does not give, and an interrupt that lands late could hit unrelated work on a shared pool thread. It would also do nothing definite inside a native login or search. The generation is already there, is volatile and only ever grows, so once a start sees itself overtaken, that stays true.

Waiting without the lock is the other tempting route, but it gives up the guarantee that an older task finishes before a newer one runs, and two tasks could then drive the same PlayBack at once. I keep the lock and make the holder leave quickly. The checks go after the login, after the file search and around the wait, so none of the longer steps follows another for nothing. A login or a search already under way still has to return by itself.

An overtaken start has to tidy up what it began. After the login or the search there is nothing to undo. After startPlay there is a half-started playback, so it is stopped just as it is for a timeout, and this check comes before the timeout check so that an overtaken start is not taken for one. The return value is a private SUPERSEDED of -1. It needs no special handling: the generation check on the main thread drops it, so no failure message or error code comes of it.

There is a narrow gap left. A request can arrive just after the last check, and the old start then marks its channel and returns 0. That is harmless, because the newer task is waiting for the lock and begins by calling stopPlaying, which clears exactly that channel. A request that slips in between the login check and setChannel can still be overridden, but that stretch is a short loop over a list instead of a whole network login.

Callers can notice two differences. Restarting a window clears the channel's playing flag until the new stream is up, where it used to stay set throughout; if the new start fails, the flag now ends up false, which is the truth. And a start stopped during login no longer re-binds the window to the rebuilt channel object; the next start does that by type and number anyway. An ordinary start still waits up to 200 rounds of 100 ms and times out with the same code.

A test should pin down the three faults. Stop a window while its stream is pending and check that another request in it proceeds well before 20 seconds are over. Switch the channel during the login and check that the window keeps the new one. Start channel 2 over a playing channel 1 and expect channel 1 not to be playing. The existing expectation that the speed stays at 0 after a stop has to hold as before.

@@ -3,7 +3,8 @@
  * startPlayback and stopPlayback bump the session's generation on the caller's thread and do the
  * SDK work on a pool thread holding the session lock, so a request superseded before it runs does
  * nothing and the result of a superseded start is dropped on the main thread. play logs in,
- * re-binds the channel, searches files and waits for the stream; onPlayFinished then marks the
+ * re-binds the channel, searches files and waits for the stream, giving up between these steps
+ * and during the wait once a newer request has come in; onPlayFinished then marks the
  * window playing and starts one shared daemon timer that reports play time and end for every
  * playing window.
  */
@@ -50,6 +51,20 @@
      * Timer period and first delay, in milliseconds.
      */
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Pause between two checks of a starting stream, in milliseconds; a superseded start notices
+     * within this time that it is no longer wanted.
+     */
+    private static final long START_POLL_INTERVAL = 100;
+    /**
+     * Checks of a starting stream before it counts as timed out, about 20 seconds in all.
+     */
+    private static final int START_POLL_COUNT = 200;
+    /**
+     * Result of a start given up for a newer request. Never reported: the generation check on the
+     * main thread drops it.
+     */
+    private static final int SUPERSEDED = -1;
 
     private static PlaybackManager instance = null;
 
@@ -84,6 +99,24 @@
         // 回放开始时声音关闭
         volatile boolean soundOn = false;
         volatile int speed = 0;
+        /**
+         * The channel marked as playing by this session, null if none. Kept here because the window
+         * may be bound to another channel by the time the playback is stopped. Guarded by the
+         * session lock.
+         */
+        ChannelInfo playingChannel = null;
+
+        /**
+         * Stops the playback and clears the playing flag of its channel. Call with the session lock
+         * held.
+         */
+        void stopPlaying() {
+            if (null != playingChannel) {
+                playingChannel.setPlaying(false);
+                playingChannel = null;
+            }
+            playBack.stopPlay();
+        }
     }
 
     public static synchronized PlaybackManager getInstance() {
@@ -124,13 +157,13 @@
                     if (gen != session.generation) {
                         return;
                     }
-                    // Any earlier playback of this window is stopped and the per-play flags reset
-                    // before the new one starts.
-                    session.playBack.stopPlay();
+                    // Any earlier playback of this window is stopped, its channel no longer marked
+                    // as playing, and the per-play flags reset before the new one starts.
+                    session.stopPlaying();
                     session.finished = false;
                     session.soundOn = false;
                     session.speed = 0;
-                    final int errorCode = play(session, player, start, stop);
+                    final int errorCode = play(session, gen, player, start, stop);
                     // Posted while still holding the lock; the generation is checked again on the
                     // main thread since a stop may have arrived in between.
                     mainHandler.post(new Runnable() {
@@ -152,7 +185,6 @@
         player.setState(Player.State.IDLE);
         session.soundOn = false;
         stopRecordFlag(player);
-        final ChannelInfo channel = player.getChannel();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -161,12 +193,9 @@
                     if (gen != session.generation) {
                         return;
                     }
-                    // The channel's playing flag is cleared only if a playback was actually
-                    // running.
-                    if (session.playBack.isPlaying() && null != channel) {
-                        channel.setPlaying(false);
-                    }
-                    session.playBack.stopPlay();
+                    // Clears the flag of the channel that was really played, whatever channel the
+                    // window is bound to now.
+                    session.stopPlaying();
                 }
             }
         });
@@ -283,7 +312,7 @@
     }
 
     // 工作线程：返回 0 成功，否则错误码
-    private int play(Session session, Player player, Calendar start, Calendar stop) {
+    private int play(Session session, int gen, Player player, Calendar start, Calendar stop) {
         DeviceInfo device = player.getDevice();
         ChannelInfo channel = player.getChannel();
         // A non-zero login result is returned as the error code unchanged.
@@ -291,6 +320,11 @@
         if (0 != loginError) {
             return loginError;
         }
+        // Checked before the re-binding below, since the window may have been given another channel
+        // during the login.
+        if (gen != session.generation) {
+            return SUPERSEDED;
+        }
         // 登录会重建通道列表
         for (ChannelInfo c : device.getChannelList()) {
             if (c.getChannelType() == channel.getChannelType() && c.getChannelNo() == channel.getChannelNo()) {
@@ -304,6 +338,10 @@
             return session.fileSearch.getLastInfoCode();
         }
         channel.setHavePlayFile(true);
+        // Nothing has been started yet, so there is nothing to stop here.
+        if (gen != session.generation) {
+            return SUPERSEDED;
+        }
         channel.getAbility(); // 画质设置要用到通道的码流能力
         // Checked before the SDK is asked to render into the view.
         if (!player.getWindowView().getSurfaceView().getHolder().getSurface().isValid()) {
@@ -313,14 +351,11 @@
                 player.getWindowView().getSurfaceView())) {
             return HCNetSDK.getInstance().NET_DVR_GetLastError();
         }
-        // Polls every 100 ms for at most 200 tries, about 20 seconds; an interrupt ends the wait
-        // early.
-        for (int i = 0; i < 200 && !session.playBack.isPlayBackActionFinish(); i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                break;
-            }
+        waitForStream(session, gen);
+        // Checked before the timeout, so that a superseded start is not taken for one.
+        if (gen != session.generation) {
+            session.playBack.stopPlay();
+            return SUPERSEDED;
         }
         // Not playing after the wait counts as timeout, and the half-started playback is stopped.
         if (!session.playBack.isPlaying()) {
@@ -328,7 +363,23 @@
             return ERROR_PLAY_TIMEOUT;
         }
         channel.setPlaying(true);
+        session.playingChannel = channel;
         return 0;
+    }
+
+    /**
+     * Waits for the stream of a started playback. Ends early when the start is superseded or the
+     * thread interrupted; the caller finds out which state was reached.
+     */
+    private void waitForStream(Session session, int gen) {
+        for (int i = 0; i < START_POLL_COUNT && gen == session.generation
+                && !session.playBack.isPlayBackActionFinish(); i++) {
+            try {
+                Thread.sleep(START_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
     }
 
     private void onPlayFinished(Session session, int gen, Player player, int errorCode) {
